The fragment factory only recognises its fixed set of screen tags, but there is no way to ask which tags those are. To find out whether a tag is valid, a caller has to call createFragment and check for null. That builds a fragment it may not want, and for the music tag it also registers a new listener with the device manager's event dispatcher. Callers and tests need a side-effect-free way to check a tag and to list every supported tag. createFragment's behaviour must stay exactly as it is.

Today createFragment is the only place that knows which screen tags exist. It is a chain of tag.equals comparisons against string literals, each returning a new fragment, and it falls through to return null when nothing matches. The set of valid tags is therefore implicit. The only way to learn whether a string is one of them is to run the chain and see whether the result is null.

That would be harmless if building a fragment had no effects, but one branch does. The "tag.music" branch creates a MusicFragment and immediately adds it as a listener on deviceManager.getEventDispatcher(). A caller that only wants to validate "tag.music" therefore leaves a throwaway fragment subscribed to device events. The other branches allocate a Fragment that is never attached, which is wasteful but not dangerous. Either way, asking a question should not change state.

LocalFragmentManager probably switches screens by calling factory.createFragment(tag) and then using the result. So navigation code that wants to reject a bad tag before starting a transition has no clean hook. Tests that want to check they cover every screen have no list to iterate over either.

I want two things. First, a static predicate, isSupportedTag, that answers yes or no for a tag without building anything. Second, a static getSupportedTags that returns the full set in the order createFragment checks them. Both depend only on the tag list, not on the connection or the device manager, so static is the honest choice. It also lets them be called through the class, the way tests already touch FragmentFactory.lastState. An instance caller such as LocalFragmentManager can still reach them without trouble.

The list lives in one private static final String[] named SUPPORTED_TAGS, placed beside the other fields. It holds the eighteen strings from createFragment, in the same order. The array stays private so nobody outside can overwrite an entry. getSupportedTags wraps it with Arrays.asList and Collections.unmodifiableList, so callers get a read-only view instead of a copy they might assume is live. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go above the android import, as standard-library imports usually do.

I considered a more invasive route: turn every literal into a public constant and rewrite createFragment to compare against the constants. That would remove the duplication between the array and the chain. But it rewrites every branch of a method whose behaviour I want to keep byte-for-byte, and it would add a large public surface that nothing asks for yet. I also considered building isSupportedTag on top of createFragment by checking for non-null. That brings back exactly the listener registration I am trying to avoid. A plain array plus a plain loop is the smallest thing that works.

The cost is that the tag strings now appear twice. I will state this in two places: in the javadoc on SUPPORTED_TAGS, and in the javadoc on createFragment. Anyone adding a screen then sees the requirement wherever they start. I will also extend the file header comment so it mentions that these two queries exist and build nothing. The header currently describes only createFragment and isStateChanged, and would otherwise be incomplete.

Null is the one edge case worth spelling out. The existing javadoc says a null tag makes createFragment throw NullPointerException, because tag.equals is called on it. I am not changing that. In isSupportedTag I write the comparison as SUPPORTED_TAGS[i].equals(tag), with the non-null array element as the receiver, so a null tag simply matches nothing and the method returns false. This is a natural result of the comparison order, not a new guard. I document it so nobody assumes the two methods treat null the same way. Empty strings and unknown strings behave the same as null in the new method: the loop finds no match and returns false.

Some examples. With "tag.music", createFragment still returns a new MusicFragment and adds it to the event dispatcher. isSupportedTag("tag.music") returns true and creates nothing. With "tag.effect.bougie", createFragment still returns a ColorBarFragment, and isSupportedTag returns true because the string sits thirteenth in the array, matching its place in the chain. With "tag.unknown", createFragment returns null as before, and isSupportedTag returns false. With null, createFragment still throws, and isSupportedTag returns false. getSupportedTags() returns a list of size eighteen whose first element is "tag.specification.view" and whose last is "tag.setting.sound.tone". Calling add or set on it throws UnsupportedOperationException.

Nothing else in the class changes. isStateChanged, lastState and its -1 convention, the constructor, setListener and every branch of createFragment stay as they are. The BTMusicLight code that constructs the factory and reads FragmentFactory.lastState, and the tests that reset or assert on lastState, keep compiling and get the same values. No method is renamed and no field becomes less visible.

A test should first pin the two sources together: every entry of getSupportedTags() should give a non-null fragment from createFragment. Otherwise a drift between the array and the chain would go unnoticed. Ideally that check skips "tag.music", or uses a stubbed device manager, because of its registration side effect. The test should also check that isSupportedTag is true for each listed tag, false for an unknown string, false for an empty string and false for null. It should confirm that the returned list rejects modification. Finally, it should call isSupportedTag("tag.music") against a mocked dispatcher and verify that no listener was added, since that is the behaviour that motivates the whole change.

@@ -3,9 +3,14 @@
  * createFragment checks the tag against a fixed set of strings and returns a fresh instance on
  * each call. The music fragment is also added as a listener on the device manager's event
  * dispatcher every time one is built. isStateChanged keeps the last seen state in a static field,
- * so every factory instance shares it.
+ * so every factory instance shares it. isSupportedTag and getSupportedTags report which tags
+ * createFragment understands without building any fragment or registering any listener.
  */
 package com.brasanex.app.fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 
@@ -21,6 +26,30 @@
 	 * factory.
 	 */
 	public static int lastState = -1;
+	/**
+	 * Every tag that createFragment understands, in the order it checks them. Keep this list in
+	 * step with createFragment when a screen is added or removed.
+	 */
+	private static final String[] SUPPORTED_TAGS = {
+			"tag.specification.view",
+			"tag.camera.pick.color",
+			"tag.control",
+			"tag.music",
+			"tag.setting",
+			"tag.setting.list",
+			"tag.setting.sleepmode",
+			"tag.effect",
+			"tag.effect.flicker",
+			"tag.effect.pulsation",
+			"tag.effect.rainbow",
+			"tag.effect.gradient",
+			"tag.effect.bougie",
+			"tag.control.lamp",
+			"tag.testing.view",
+			"tag.saving.power.view",
+			"tag.wake.up.view",
+			"tag.setting.sound.tone"
+	};
 	protected FragmentListener listener = null;
 
 	public FragmentFactory(
@@ -32,7 +61,9 @@
 
 	/**
 	 * A null tag throws NullPointerException because tag.equals is called on it. A tag that
-	 * matches none of the strings returns null, which callers must handle.
+	 * matches none of the strings returns null, which callers must handle. Callers that only need
+	 * to know whether a tag is valid can use isSupportedTag, which builds no fragment and registers
+	 * no listener. A tag added here must also be added to SUPPORTED_TAGS.
 	 */
 	public Fragment createFragment(String tag) {
 		if (tag.equals("tag.specification.view")) {
@@ -83,6 +114,26 @@
 	}
 
 	/**
+	 * Tells whether createFragment knows the tag, without building a fragment and without
+	 * registering anything with the device manager. A null tag gives false.
+	 */
+	public static boolean isSupportedTag(String tag) {
+		for (int i = 0; i < SUPPORTED_TAGS.length; i++) {
+			if (SUPPORTED_TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tags that createFragment understands, in the order it checks them. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getSupportedTags() {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TAGS));
+	}
+
+	/**
 	 * A reading of -1 returns false and leaves lastState unchanged. Any other reading is stored,
 	 * and the result is true when it differs from the stored one. For example: stored -1 and
 	 * reading 2 gives true, 2 again gives false, then 3 gives true.
